The flag icons on a comment row do nothing when tapped; flagging works only through a long press, which users rarely discover. The reply preview's flag icon is also never shown or hidden per bind. Tapping either icon should start flagging the matching comment, and the reply icon should hide for the user's own reply.

The only way to flag today is a long press. A long press on relativeLayoutComment calls onFlagClickListener.onClickFlag with the adapter position, and a long press on relativeLayoutCommentReply calls clickedOnViewMoreListener.longPressOnReply with the first reply's id and the context. The icons that look like the entry point, holder.flag and holder.flagReply, get no click listener at all. flagReply also has no visibility handling: the author check on the first reply hides the main comment's flag, and flagReply keeps whatever state the layout or a recycled row left it in.

I want the icons to do the same thing as the long presses. So holder.flag gets a click handler that calls onClickFlag(holder.getAdapterPosition()). holder.flagReply gets one that calls longPressOnReply with the first reply's body_wisdom_comments_id, exactly as the reply long press does. Each handler keeps the long press's author check. A GONE view already receives no taps, so the check is only a guard, but it means a tap can never ask to flag the user's own text. I could route the taps through performLongClick on the layouts, but that couples the icons to long-press plumbing and reads poorly. Direct calls keep the listener contracts as they are.

For flagReply, the reply author check now sets it on every bind that has replies. It is GONE when LoggedInUserId matches the first reply's getCommented_by() and VISIBLE otherwise, so a recycled holder cannot keep another row's state. I leave the existing hiding of the main flag in that branch untouched, because callers may rely on it. The comment there, which says only the main flag is hidden, has to be updated. When there are no replies, the whole reply block is GONE, so flagReply needs no reset in that case.

Take a comment by user 5 whose first reply is by user 7. With LoggedInUserId 9, tapping either icon does nothing today. With the new handlers, both icons show, a tap on flag calls onClickFlag with the row's adapter position, and a tap on flagReply calls longPressOnReply with the reply's id. With LoggedInUserId 7, the main flag stays GONE as before and flagReply is now GONE too. A test should pin down both visibilities and both tap results.

@@ -198,10 +198,14 @@
             } else {
                 holder.commentContentReply.setText(context.getResources().getString(R.string.N_A));
             }
-            // This hides the main comment's flag, not flagReply, when the first reply is the
-            // user's own. The flag is reset to VISIBLE at the start of each bind.
+            // When the first reply is the user's own, this hides both the main comment's flag and
+            // flagReply. The flag is reset to VISIBLE at the start of each bind, and flagReply is
+            // set either way here so a recycled holder cannot keep another row's state.
             if (LoggedInUserId == commentDetailsArrayList.get(position).getReplies().get(0).getCommented_by()) {
                 holder.flag.setVisibility(View.GONE);
+                holder.flagReply.setVisibility(View.GONE);
+            } else {
+                holder.flagReply.setVisibility(View.VISIBLE);
             }
             // Set to VISIBLE on every bind with replies, so a holder hidden for an earlier
             // reply-less row shows again.
@@ -266,6 +270,26 @@
             }
         });
 
+        // Tapping a flag icon does the same as the long press on its block, with the same author
+        // check.
+        holder.flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoggedInUserId != commentDetailsArrayList.get(position).getCommented_by()) {
+                    onFlagClickListener.onClickFlag(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.flagReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoggedInUserId != commentDetailsArrayList.get(position).getReplies().get(0).getCommented_by()) {
+                    clickedOnViewMoreListener.longPressOnReply(String.valueOf(commentDetailsArrayList.get(position).getReplies().get(0).getBody_wisdom_comments_id()), context);
+                }
+            }
+        });
+
         holder.txt_view_more_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
